The waits in the app test base class are slower than they need to be. Every round of waiting sleeps a fixed 20 ms, even when the main looper already has work due or a background thread posts a moment later. A single wait therefore costs at least 20 ms, and the suite spends most of its time asleep. Reading the More list inflates a fresh row for every entry, and opening an entry reads the whole list through a second tab switch. Waits should end as soon as the app is ready, with the same timeout, error text and results as now.

Almost every test built on this base class waits for the app. The waits go through waitUntil, either directly or through waitForStories and waitForStartedActivity, and some tests call idleFor themselves. Today waitUntil checks the condition, and if it is false it calls idleFor(0). That idles the main looper, sleeps 20 ms whatever happens, and idles again. So each failed check costs at least 20 ms. This holds when the main looper already has due work that one idle would finish, and when a background fetch posts its result a millisecond after the sleep starts. The sleep is the only delay in the loop, and it does not depend on anything the app does.

Take waitForStartedActivity on the splash. Suppose the splash's background thread posts the start of MainActivity after about 3 ms. Under the present lines the first check fails at 0 ms. idleFor(0) idles, sleeps 20 ms, idles once more, and the condition is only seen true at about 20 ms. Now suppose the posted work is already queued when the wait begins. The present code still pays the full 20 ms, because it always sleeps between its two idles. Spread over every wait in every test, and over the repeated waits while a feed loads, this is where the suite's time goes.

The fix is to wake on what actually matters, which is a background thread posting something to the main looper. The Robolectric main looper shadow can say whether anything is due, through shadowOf(Looper.getMainLooper()).isIdle(). I add a private helper, awaitPosted, that sleeps in 1 ms steps for at most a given time. It returns true as soon as the looper has due work, and false when the time runs out. In waitUntil, the main looper is idled straight away when it has due work, so there is no sleep at all. When it is idle, the loop waits for a post with a pause that starts at 1 ms and doubles up to POLL_MILLIS. The pause goes back to 1 ms whenever a post is seen. After each wait the looper is idled and the condition is checked again.

I do not simply shrink the fixed sleep to 1 ms. Some conditions may change without anything being posted; for instance the grid count in ScreensTest might be touched from elsewhere. A tight loop of one-millisecond sleeps and idles also burns the test thread on long waits. With backoff capped at POLL_MILLIS, the condition is still checked at least once every 20 ms during quiet stretches, as it is today. That is the old worst case, so no condition that passes now can be missed. The waits only become shorter.

With the same example, the new lines behave differently. The condition fails at 0 ms and the looper is idle. awaitPosted(1) runs out, so the pause becomes 2. awaitPosted(2) sees the post arrive at about 3 ms and returns true, and the pause resets to 1. The looper is idled and the condition holds at about 4 ms instead of 20. When the work is already queued, the first round idles right away and the wait ends after one idle, with no sleep.

The timeout and its message must stay exactly as callers see them. The deadline is still 20000 ms from the start of the wait, now held in TIMEOUT_MILLIS, and it is still compared with greater-than at the top of each round. The error is still an AssertionError with "timed out". The condition is still called before any idling, as it is now. This matters for waitForStartedActivity, whose condition takes the next started intent from the shadow. It must stop as soon as that intent is found, so it cannot lose a second one. Stopping on the first true result keeps that.

idleFor keeps its contract: it lets background threads run for the given time, idling the main looper as it goes, and idles once more at the end. Two things change. Inside the loop, each sleep becomes awaitPosted, so work a background thread posts during idleFor(100) or Launch's idleFor(1000) is handled within about a millisecond, not at the next 20 ms boundary. Each wait is also capped by the time left, so idleFor(100) no longer runs up to 20 ms past its end. When the time left is zero or less on the first round, as in idleFor(0), it still waits up to POLL_MILLIS. That way a zero-length idleFor still gives background threads a chance, though now it returns early when they post. The loop still ends when no time is left, which is the same test as the old comparison of currentTimeMillis with end.

There is an edge case in awaitPosted. If a task keeps posting due tasks, isIdle could stay false, and the loops would idle again and again without sleeping. Robolectric's idle runs due work until none is left, including work posted while it runs, so after idle() the looper is idle unless a background thread posts again. Delayed messages do not count as due, because the paused clock does not move on its own. The old code did not advance the clock either, so the animations and delayed posts the tests meet behave as before. The tests probably run in paused looper mode, where the message queue is synchronised, so asking isIdle from the test thread while a background thread posts is safe. That still has to be checked if the project ever switches to legacy mode.

The second hot spot is reading the More list. moreEntries calls getView(i, null, list) for every entry, so the adapter inflates a new row layout each time. A real ListView passes back a scrapped row of the same view type. I read the labels the same way: I keep one row per type from getViewTypeCount and pass it as convertView when getItemViewType gives that type. When an item's type is negative, which is the ignore type, I pass null. The title is read before the next getView call, so reusing a row cannot mix up labels.

The risk in reusing rows is an adapter that fills the title only when it inflates a new row. On a device such an adapter would show wrong labels as soon as the list scrolled, so the app's More adapter must already cope with recycled rows. If it did not, the labels would come out differently here, and StartTest's exact list of More entries would fail loudly rather than pass wrongly.

openFromMore currently calls moreEntries, which switches to the More tab and reads the list. Then it calls openMore again to switch to the same tab and look the list up a second time. I move the label reading into a private entries(ListView) helper. moreEntries becomes entries(openMore(main)), and openFromMore opens the tab once and reads labels from the list it already holds. The position passed to performItemClick and the activity it returns are the same as before, because the same list gives the same labels in the same order.

New imports are View and ListAdapter for the row reuse. The two constants sit beside the fields so the timeout and the poll cap are named once. I keep the sleep helper, because awaitPosted sleeps through it in 1 ms steps with the same handling of interruption. Every public and protected signature stays the same, so pointAt, tabLabels, openMore, waitForStories and the rest keep working for their callers unchanged.

A test should show that a wait whose condition is met by one idle of already queued work returns without the 20 ms sleep. It should also show that a condition that never holds still fails with "timed out" after about 20 seconds. StartTest's exact More entries and RefreshFavouritesSearchTest's opening of Search from More cover the list reading and openFromMore; they must give the same labels and activities as they do now.

@@ -7,9 +7,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -63,6 +65,11 @@
 	protected AppService service;
 	protected Path serviceFolder;
 
+	/** How long a wait for the app goes on before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** The longest the waits sleep between two looks at the main looper. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Robolectric's own shadows hand out a detached TabHost, and no parent to a tab's activity:
 	 * these let the real classes answer. */
 	@Implements(Activity.class)
@@ -171,18 +178,29 @@
 	}
 
 	protected static List<String> moreEntries(MainActivity main) {
-		ListView list = openMore(main);
+		return entries(openMore(main));
+	}
+
+	/** Reads the labels of the list's entries, letting the adapter reuse a row of each type as the list itself would. */
+	private static List<String> entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[adapter.getViewTypeCount()];
 		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			entries.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? rows[type] : null, list);
+			if (type >= 0) {
+				rows[type] = row;
+			}
+			entries.add(((TextView) row.findViewById(R.id.title)).getText().toString());
 		}
 		return entries;
 	}
 
 	/** Taps the More entry with that label and returns the activity it opens inside the list. */
 	protected static Activity openFromMore(MainActivity main, String label) {
-		int position = moreEntries(main).indexOf(label);
 		ListView list = openMore(main);
+		int position = entries(list).indexOf(label);
 		list.performItemClick(null, position, position);
 		return ((ActivityGroup) main.getCurrentActivity()).getCurrentActivity();
 	}
@@ -200,14 +218,20 @@
 		return started[0];
 	}
 
-	/** Waits for background threads, letting the main looper handle what they post, until the condition holds. */
+	/** Waits for background threads, letting the main looper handle what they post, until the condition holds.
+	 * The condition is checked again as soon as what was posted has been handled, and at least every
+	 * POLL_MILLIS while nothing is posted. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = 1;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			idleFor(0);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = awaitPosted(pause) ? 1 : Math.min(pause * 2, POLL_MILLIS);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -222,14 +246,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background threads run, then the main looper handle what they posted. */
+	/** Lets background threads run, the main looper handling what they post as they post it, then once more at the end. */
 	protected static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long left = millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
-		} while (System.currentTimeMillis() < end);
+			awaitPosted(left > 0 ? Math.min(left, POLL_MILLIS) : POLL_MILLIS);
+			left = end - System.currentTimeMillis();
+		} while (left > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps up to the given time, but stops as soon as the main looper has work due; says whether it has. */
+	private static boolean awaitPosted(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			sleep(1);
+		}
+		return true;
 	}
 
 	private static void sleep(long millis) {
